The shotgun tests cover the enchantments only in pieces. Incendiary and Armor Piercer are tried on hand-made pellets, but no test fires an enchanted shotgun to show the stack's enchantments reach its pellets. Saving is checked for damage and the weak flag, not for those two levels. Extended Choke is measured only at no level and level V. The creative tab check reads three of its 33 books. The client test uses only a fresh, unenchanted stack. Each of these paths needs coverage so that a regression in any one of them fails a test.

The test class already checks a lot of the shotgun's behaviour, but the coverage of the five enchantments stops at the edges. Incendiary and Armor Piercer are each examined on their own, in isolation, and never along the path a player actually uses. I want to close those gaps in one pass, because they all come down to the same question: does an enchantment on the shotgun stack really show up wherever it is supposed to?

Start with the pellets. `pelletsHitWithTheirDamageTypeFireAndWeakness` builds pellets by hand and calls `setIncendiaryLevel(2)` and `setArmorPiercerLevel(1)` on them directly. With Incendiary II the golem goes from 300 to 297.5, is hit with the thrown damage type and burns for 80 ticks. With Armor Piercer I the hit carries `ModWorldGenProvider.ARMOR_PIERCING`. Nothing checks that firing the item copies those levels from the stack onto the pellets it spawns. `shotgunFireCycle` uses only Buckshot II, so a shotgun that dropped every other enchantment on the floor would still pass the whole class.

To cover that path I want a new test that fires a real shotgun at a golem at z 4, the same geometry as the fire cycle. That test tells me all eight Buckshot II pellets land within the 10 ticks a full shot's cooldown lasts, because it sees eight pellets after each shot and never more. I keep Buckshot II on both stacks so the pellet count of eight and the landing guarantee carry over unchanged. The first stack adds Armor Piercer I. After ten ticks the pellets must be gone, the golem must have lost health, its last damage source must be the armour piercing type, and it must not be burning. The second stack, in a fresh level, adds Incendiary II. There the golem must be burning, the last source must not be armour piercing, and exactly one fire sound must be recorded.

I deliberately do not pin exact health or an exact fire count in that test. The fire cycle's 2.5 × 1.2 figure does not say where the 1.2 comes from. The pellets land at a tick I cannot fix from the outside, so the fire timer has already counted down by an unknown amount by the time I read it. Asserting "burning at all" and "health below 300" checks that the enchantments arrived without guessing numbers the test cannot derive.

Firing a stack requires ammo in its tag, or the first use only opens the reload window. The choke test already sets "ShotgunAmmo" to 6 by hand for this reason, and the new tests need the same setup three more times. So I add a small helper, `loadedShotgun`, that takes a map of enchantments to levels, applies them with `m_41663_`, and then writes the six rounds, in the same order the choke test uses today. The choke test switches to it too, so the setup lives in one place. The header comment gains a mention of the helper so it still describes what the helpers do.

The choke test itself is the second gap. Today `widest` has two slots, level 0 and level 5, and the only assertion is that Choke V leaves a tenth of the spread. A level III that widened the spread instead of narrowing it would pass. Since every `ServerLevel` draws the same random numbers, which is what the existing comment relies on, I can run all six levels from 0 to 5. I keep the exact tenth check against `widest[5]`, and add that each level is strictly tighter than the one below. For example, the present lines compare only `widest[0]` with `widest[1]`, the Choke V run. The new lines still compare `widest[5]` with a tenth of `widest[0]`, and they also demand `widest[3] < widest[2]`, and so on down the chain. Level 0 is still passed as an explicit enchantment at level 0, exactly as `5 * choke` did for the first iteration, so the baseline run does not change.

Saving is the third gap. `pelletsExpireAndKeepDamageAndWeakFlagThroughSaving` proves that damage 7 and the weak flag survive `m_20240_` and `m_20258_`. It says nothing about the incendiary or armour-piercer levels, which are probably stored alongside them. A pellet saved in flight after a chunk unload would quietly lose its fire. I extend that test with a second level, where a pellet with Incendiary II and Armor Piercer I is saved, loaded into a fresh `ShotgunPelletEntity`, and fired from (0, 1, 1) at 2 per tick at a golem at z 3, the same setup the existing loaded pellet uses. After two ticks I expect 297.5 health, since both single-enchantment hand-made pellets took 2.5 off. I also expect the armour piercing damage type, 80 ticks of fire as in the hand-made Incendiary II case, no Weakness because the pellet is not weak, and no pellet left over. The 297.5 figure assumes the two enchantments together still deal the plain 2.5. That is probably so, given that neither one alone changed it, and the test pins it down.

The fourth gap is the creative tab. It asserts 33 books and reads indices 0, 12 and 32. The existing comment adds them up as 10 + 3 + 5 + 10 + 5 in the order Buckshot, Incendiary, Extended Choke, Weakpoint, Armor Piercer. The three spot checks fit that order: index 12 is the third Incendiary book, right after ten Buckshot books, and index 32 is Armor Piercer V. The middle fifteen books, all of Extended Choke and Weakpoint, are never read, so a missing or duplicated level there would go unnoticed. I walk every book in that order, with levels 1 to `m_6586_()` for each enchantment, compare each book's enchantment map with a single-entry `Map.of`, and finally check that the walk consumed exactly `books.size()` entries. Comparing against a one-entry map also proves no book carries a stray second enchantment. The existing three assertions stay as they are.

Last, the client test. `shotgunOnTheClientChangesNothing` only uses a fresh stack, whose server-side first use would do nothing visible anyway beyond writing a reload end. A stack that would fire on the server is the stronger case. I give it Buckshot II and Incendiary II and a full magazine through the same helper, use it on the client level, and expect SUCCESS, the magazine still at six, no damage on the stack, and still no pellets. I avoid asserting on the cooldown or on sounds there, because client-side cooldowns and the plain `Level` may behave differently, and the test's claim is about server-owned state.

The edge cases are mostly about reading state at safe moments. In the Armor Piercer run I check "not burning" as `m_20094_() > 0` being false, rather than equal to some exact number, because an entity that has never burned may rest at a non-positive value. In the Incendiary run I do not check the thrown damage type: fire damage may already have ticked, which would replace the last damage source. So I only say it is not armour piercing, which holds either way. For the saved pellet the check happens after two ticks, the same moment at which the hand-made Incendiary II case read exactly 80, so the exact value is safe there.

Nothing in the existing fire cycle, doom shield, rules or tier tests changes. Every earlier assertion remains and none is loosened. The helper name is local to this test class, so nothing elsewhere depends on it. `Map`, `List`, `Enchantment`, `EnchantmentHelper` and `ModWorldGenProvider` are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the shotgun, its pellets and its five enchantments, the doom shield, the creative tab,
  * and the tool, armour, food and disc definitions through a loaded mod and an in-memory level.
- * Helpers place a player holding a stack and a tungsten golem at a chosen z, spawn pellets, and
- * tick the level a set number of times. Assertions then read back health, cooldowns, stack tags,
+ * Helpers place a player holding a stack and a tungsten golem at a chosen z, spawn pellets, hand
+ * out a shotgun with a full magazine and chosen enchantments, and tick the level a set number of
+ * times. Assertions then read back health, cooldowns, stack tags,
  * effects and the level's recorded sounds. The launcher is loaded once before all tests, and each
  * test builds its own levels so that entities and sounds do not carry over.
  */
@@ -94,6 +95,17 @@
         for (int i = 0; i < times; i++) level.m_8793_(() -> true);
     }
 
+    /**
+     * A shotgun carrying the given enchantments at the given levels, with ammo set to 6 so that
+     * its first use fires, instead of only opening the reload window as a new stack's would.
+     */
+    private static ItemStack loadedShotgun(Map<Enchantment, Integer> enchantments) {
+        ItemStack stack = new ItemStack(Moditems.SHOTGUN.get());
+        enchantments.forEach((e, level) -> stack.m_41663_(e, level));
+        stack.m_41784_().m_128405_("ShotgunAmmo", 6);
+        return stack;
+    }
+
     @Test
     void shotgunFireCycle() {
         ServerLevel level = new ServerLevel();
@@ -156,23 +168,25 @@
 
     @Test
     void extendedChokeTightensTheSpread() {
-        // widest[0] holds the spread with no choke and widest[1] with Choke V. Spread is the
-        // largest |x| + |y| velocity among the pellets.
-        double[] widest = new double[2];
-        for (int choke = 0; choke < 2; choke++) {
+        // widest[n] holds the spread with Choke at level n, from no choke (0) up to Choke V (5).
+        // Spread is the largest |x| + |y| velocity among the pellets.
+        double[] widest = new double[6];
+        for (int choke = 0; choke <= 5; choke++) {
             ServerLevel level = new ServerLevel();
-            ItemStack stack = new ItemStack(Moditems.SHOTGUN.get());
-            stack.m_41663_(ModEnchantments.EXTENDED_CHOKE.get(), 5 * choke);
-            // Ammo is set to 6 so that this first use fires, instead of only opening the reload
+            // A full magazine, so that this first use fires instead of only opening the reload
             // window as a new stack would.
-            stack.m_41784_().m_128405_("ShotgunAmmo", 6);
+            ItemStack stack = loadedShotgun(Map.of(ModEnchantments.EXTENDED_CHOKE.get(), choke));
             Moditems.SHOTGUN.get().m_7203_(level, shooter(level, stack), InteractionHand.MAIN_HAND);
             for (ShotgunPelletEntity p : pellets(level)) {
                 widest[choke] = Math.max(widest[choke], Math.abs(p.m_20184_().f_82479_) + Math.abs(p.m_20184_().f_82480_));
             }
         }
-        // Both levels draw the same random numbers, so Choke V leaves a tenth of the spread.
-        assertEquals(widest[0] * 0.1, widest[1], 1e-9);
+        // Every level draws the same random numbers, so Choke V leaves a tenth of the spread, and
+        // each level in between is strictly tighter than the one below it.
+        assertEquals(widest[0] * 0.1, widest[5], 1e-9);
+        for (int choke = 1; choke <= 5; choke++) {
+            assertTrue(widest[choke] < widest[choke - 1]);
+        }
     }
 
     @Test
@@ -185,6 +199,53 @@
         assertEquals(InteractionResult.SUCCESS, Moditems.SHOTGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         assertEquals(0, stack.m_41784_().m_128454_("ShotgunReloadEnd"));
         assertTrue(pellets(level).isEmpty());
+
+        // A stack that would fire on the server, with Buckshot II, Incendiary II and a full
+        // magazine, is left alone too: still SUCCESS, six rounds, no damage and no pellet.
+        ItemStack full = loadedShotgun(Map.of(ModEnchantments.BUCKSHOT.get(), 2, ModEnchantments.INCENDIARY.get(), 2));
+        Player holder = shooter(level, full);
+        assertEquals(InteractionResult.SUCCESS, Moditems.SHOTGUN.get().m_7203_(level, holder, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(6, full.m_41784_().m_128451_("ShotgunAmmo"));
+        assertEquals(0, full.m_41773_());
+        assertTrue(pellets(level).isEmpty());
+    }
+
+    @Test
+    void stackEnchantmentsReachEveryPellet() {
+        // Armor Piercer I beside Buckshot II: the eight pellets land on the golem at z 4 within
+        // the 10 ticks a full shot's cooldown lasts, the hits carry the armour piercing damage
+        // type, and nothing sets the golem alight.
+        ServerLevel level = new ServerLevel();
+        ItemStack piercing = loadedShotgun(Map.of(ModEnchantments.BUCKSHOT.get(), 2, ModEnchantments.ARMOR_PIERCER.get(), 1));
+        Player player = shooter(level, piercing);
+        TungstenGolemEntity target = target(level, 4);
+        Moditems.SHOTGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(8, pellets(level).size());
+        assertEquals(5, piercing.m_41784_().m_128451_("ShotgunAmmo"));
+        assertEquals(1, piercing.m_41773_());
+        tick(level, 10);
+        assertTrue(pellets(level).isEmpty());
+        assertTrue(target.m_21223_() < 300.0F);
+        assertTrue(target.m_21225_().m_276093_(ModWorldGenProvider.ARMOR_PIERCING));
+        assertFalse(target.m_20094_() > 0);
+        assertFalse(target.m_21023_(MobEffects.f_19613_));
+        assertEquals(1, level.sounds.stream().filter(s -> s.event() == ModSounds.SHOTGUN_FIRE.get()).count());
+
+        // Incendiary II beside Buckshot II: the same shot leaves the golem burning, and without
+        // Armor Piercer no hit carries the armour piercing damage type. Fire may already have
+        // ticked, so only the burning itself is checked, not its remaining length.
+        ServerLevel burning = new ServerLevel();
+        ItemStack incendiary = loadedShotgun(Map.of(ModEnchantments.BUCKSHOT.get(), 2, ModEnchantments.INCENDIARY.get(), 2));
+        Player gunner = shooter(burning, incendiary);
+        TungstenGolemEntity lit = target(burning, 4);
+        Moditems.SHOTGUN.get().m_7203_(burning, gunner, InteractionHand.MAIN_HAND);
+        assertEquals(8, pellets(burning).size());
+        tick(burning, 10);
+        assertTrue(pellets(burning).isEmpty());
+        assertTrue(lit.m_21223_() < 300.0F);
+        assertTrue(lit.m_20094_() > 0);
+        assertFalse(lit.m_21225_().m_276093_(ModWorldGenProvider.ARMOR_PIERCING));
+        assertEquals(1, burning.sounds.stream().filter(s -> s.event() == ModSounds.SHOTGUN_FIRE.get()).count());
     }
 
     /**
@@ -269,6 +330,29 @@
         // Weakness.
         assertEquals(293.0F, target.m_21223_());
         assertTrue(target.m_21023_(MobEffects.f_19613_));
+
+        // Incendiary II and Armor Piercer I survive saving as well: the loaded pellet deals the
+        // plain 2.5 (300 to 297.5) with the armour piercing damage type, sets the golem burning
+        // for 80 ticks, gives no Weakness and is removed on impact.
+        ServerLevel other = new ServerLevel();
+        Player owner = shooter(other, ItemStack.f_41583_);
+        ShotgunPelletEntity enchanted = new ShotgunPelletEntity(other, owner, false);
+        enchanted.setIncendiaryLevel(2);
+        enchanted.setArmorPiercerLevel(1);
+        CompoundTag enchantedTag = enchanted.m_20240_(new CompoundTag());
+        ShotgunPelletEntity reloaded = ModEntities.SHOTGUN_PELLET.get().m_20615_(other);
+        reloaded.m_20258_(enchantedTag);
+        assertFalse(reloaded.isWeakShot());
+        TungstenGolemEntity burnt = target(other, 3);
+        reloaded.m_6034_(0, 1, 1);
+        reloaded.m_20256_(new Vec3(0, 0, 2));
+        other.m_7967_(reloaded);
+        tick(other, 2);
+        assertEquals(297.5F, burnt.m_21223_());
+        assertTrue(burnt.m_21225_().m_276093_(ModWorldGenProvider.ARMOR_PIERCING));
+        assertEquals(80, burnt.m_20094_());
+        assertFalse(burnt.m_21023_(MobEffects.f_19613_));
+        assertTrue(pellets(other).isEmpty());
     }
 
     @Test
@@ -365,6 +449,17 @@
         assertEquals(Map.of(ModEnchantments.BUCKSHOT.get(), 1), EnchantmentHelper.m_44831_(books.get(0)));
         assertEquals(Map.of(ModEnchantments.INCENDIARY.get(), 3), EnchantmentHelper.m_44831_(books.get(12)));
         assertEquals(Map.of(ModEnchantments.ARMOR_PIERCER.get(), 5), EnchantmentHelper.m_44831_(books.get(32)));
+        // Walking all 33 in order: Buckshot, Incendiary, Extended Choke, Weakpoint and Armor
+        // Piercer in turn, each from level 1 up to its maximum, and no book holds a second
+        // enchantment.
+        int book = 0;
+        for (Enchantment e : List.of(ModEnchantments.BUCKSHOT.get(), ModEnchantments.INCENDIARY.get(),
+                ModEnchantments.EXTENDED_CHOKE.get(), ModEnchantments.WEAKPOINT.get(), ModEnchantments.ARMOR_PIERCER.get())) {
+            for (int level = 1; level <= e.m_6586_(); level++) {
+                assertEquals(Map.of(e, level), EnchantmentHelper.m_44831_(books.get(book++)));
+            }
+        }
+        assertEquals(books.size(), book);
     }
 
     @Test
